The resource check in the Shroombear mod test stops at the first gap it finds. A missing item model ends the run before any translation key or entity texture is looked at. A model whose textures block has no layer0 ends it with a bare NullPointerException. Fixing a batch of new items therefore takes one run per missing file. The test should instead collect every missing item model, item texture, translation key and entity texture, and fail once with a message that lists them all. A missing en_us.json may still stop it at once. No existing check may become weaker.

Today resourcesHoldEveryNameModelAndTextureTheJobsUse checks the mod's resources one after another and lets each check fail on its own. Inside the item loop it loads each item model with json(), which calls assertNotNull on the stream. An absent model therefore ends the test on the spot. Each item texture goes through a plain assertNotNull with no message. The translation keys are checked afterwards by keys.forEach with assertTrue, and the key itself is the message. The entity textures for the awake and sleeping states come last. The header comment says this outright: the test "fails on the first one missing".

That design is fine while everything is in place. It is poor feedback when something is not, and gaps usually come in clusters. A new item typically needs a model, a texture and a lang entry at once. The test shows them one per run, and the order is fixed: models and item textures first, then keys, then entity textures. A missing key is hidden until every model exists, and a missing sleeping texture is hidden behind everything else.

There is also a real hole in the texture branch. When a model has a "textures" object without "layer0", model.getAsJsonObject("textures").get("layer0") returns null, and getAsString() on that throws a NullPointerException. The result is an error with no hint of which model is at fault, rather than a clean assertion failure. I want that case reported as a named entry too.

The fix is to collect gaps instead of asserting on each one. I create a List<String> missing right after en_us.json is loaded, add a readable entry for every absent resource, and end the test with a single assertTrue(missing.isEmpty(), ...). Its supplier message is "Missing resources: " followed by the entries joined with ", ". The supplier form keeps the join lazy, so nothing is built when the list is empty. No check is dropped: every path and key checked today is still checked, and the test still fails if any of them is absent. It simply fails later, with more in the message.

The lang file is the one place where I keep failing fast. Without en_us.json no key can be checked, and every key would show up as missing, which is noise rather than information. So that load still goes through json() and its assertNotNull. The new header comment says so explicitly.

For item models I need a version of json() that returns null instead of asserting. I add optionalJson, which returns null when resource() gives null and otherwise parses as today. I then rewrite json() on top of it: call optionalJson, assertNotNull with the path, return. Its behaviour stays the same, including the message on failure. In the loop, a null model records its path, for example "assets/shroombear/models/item/shroombear_cage.json", and continues to the next item. The item's translation key has already been added to keys before the model lookup, so it is still checked.

For textures I add a small expect(missing, path) helper that records the path when resource() returns null. I considered inlining the null check at both texture sites, but the item and entity branches would then repeat the same three lines. One helper also gives one place to deduplicate. That matters here. Two items could share a layer0 texture, and the renderer might return the same location for both sleeping states. Without the contains check, one absent file would be listed twice, which reads as two separate problems. expect therefore skips a path that is already recorded before probing the classpath.

A textures block without layer0 now records the model path followed by " layer0" and does not try to build a ResourceLocation. The existing rule for a model with no textures block at all stays as it is: such a model is skipped. The comment above that branch gains a clause saying that a textures block lacking layer0 counts as missing.

The key check turns into a filter. Keys the lang object lacks are mapped to "lang " plus the key and appended to missing. The prefix keeps a key like "creativetab.shroombear_tab" from being mistaken for a file path in the combined message. The entity texture loop calls expect with the same path it builds today, "assets/" + namespace + "/" + path. In the failure message this path replaces the bare texture.toString() used before, and it is more direct because it is exactly what was looked up. The comment on resource() mentions json() and the texture asserts, which would become false, so it now says that json() turns null into a failure and expect() records it as missing.

Here is an example. Say shroombear_cage.json is absent and en_us.json lacks "item.shroombear.shroombear_shroom_red". Today the run stops with a failure whose message is "assets/shroombear/models/item/shroombear_cage.json", and the missing key is never mentioned. With the new lines the loop records the cage model, carries on, and finds the red shroom's model and texture present. The key filter then records the lang entry. The test fails once with "Missing resources: assets/shroombear/models/item/shroombear_cage.json, lang item.shroombear.shroombear_shroom_red". Model and item texture entries come first and keys after, which matches the order in which the checks run.

A second case: every resource exists, but one model has {"textures": {}}. Today that is a NullPointerException from getAsString. Now missing holds only that model's path plus " layer0", and the failure names it.

The other two tests do not change, and nothing outside this test method and its helpers is affected. The test still reads the same registries and renderer through StubLauncher and builds the bear the same way. The behaviour to pin down is that a fully resourced mod passes exactly as before, while any combination of gaps produces one failure listing each distinct gap once.

@@ -3,7 +3,8 @@
  * registered. The first tests check the item ids in order, the entity type and its default
  * attributes, the model layer and renderer, and the creative tab with its icon, title key and
  * contents. The last test checks the classpath resources: every translation key, item model, item
- * texture and entity texture the code names must exist, and it fails on the first one missing.
+ * texture and entity texture the code names must exist; it gathers every one missing and fails
+ * once, naming them all. Only a missing en_us.json still stops it at once.
  */
 package net.branetia.shroombear;
 
@@ -81,23 +82,35 @@
     @Test
     void resourcesHoldEveryNameModelAndTextureTheJobsUse() {
         JsonObject lang = json("assets/shroombear/lang/en_us.json");
+        // Every gap found below is collected here and reported together at the end, so one run
+        // names all missing keys, models and textures instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
         // Keys not tied to an item come first. The cage tooltip key is built with a placeholder
         // argument because only the key is compared.
         List<String> keys = new ArrayList<>(List.of(key(ModEntities.SHROOMBEAR.get().m_20676_()),
                 key(ModCreativeModeTabs.SHROOMBEAR_TAB.get().m_40786_()), key(Constants.getTranslation("cage", "x"))));
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             keys.add("item.shroombear." + id.m_135815_());
-            JsonObject model = json("assets/shroombear/models/item/" + id.m_135815_() + ".json");
+            String modelPath = "assets/shroombear/models/item/" + id.m_135815_() + ".json";
+            JsonObject model = optionalJson(modelPath);
+            if (model == null) {
+                missing.add(modelPath);
+                continue;
+            }
             // A model without a textures block is skipped. For the rest, a layer0 of ns:path maps
-            // to assets/ns/textures/path.png.
+            // to assets/ns/textures/path.png; a textures block without layer0 counts as missing.
             if (model.has("textures")) {
-                ResourceLocation texture = new ResourceLocation(
-                        model.getAsJsonObject("textures").get("layer0").getAsString());
-                assertNotNull(resource("assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png"));
+                JsonObject textures = model.getAsJsonObject("textures");
+                if (!textures.has("layer0")) {
+                    missing.add(modelPath + " layer0");
+                } else {
+                    ResourceLocation texture = new ResourceLocation(textures.get("layer0").getAsString());
+                    expect(missing, "assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png");
+                }
             }
         }
-        // The key doubles as the failure message, so it names the missing entry.
-        keys.forEach(key -> assertTrue(lang.has(key), key));
+        // Each absent key is listed by name, prefixed so it cannot be taken for a file path.
+        keys.stream().filter(key -> !lang.has(key)).map(key -> "lang " + key).forEach(missing::add);
 
         ShroombearRenderer renderer = (ShroombearRenderer) StubLauncher.RENDERERS.get(ModEntities.SHROOMBEAR.get());
         ShroombearEntity bear = ModEntities.SHROOMBEAR.get().m_20615_(new Level(true));
@@ -106,7 +119,15 @@
         for (boolean sleeping : new boolean[] {false, true}) {
             bear.setSleeping(sleeping);
             ResourceLocation texture = renderer.m_5478_(bear);
-            assertNotNull(resource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+            expect(missing, "assets/" + texture.m_135827_() + "/" + texture.m_135815_());
+        }
+        assertTrue(missing.isEmpty(), () -> "Missing resources: " + String.join(", ", missing));
+    }
+
+    private static void expect(List<String> pMissing, String pPath) {
+        // A path already recorded, such as a texture shared by two items, is listed only once.
+        if (!pMissing.contains(pPath) && resource(pPath) == null) {
+            pMissing.add(pPath);
         }
     }
 
@@ -115,14 +136,22 @@
     }
 
     private static InputStream resource(String pPath) {
-        // Gives null when the resource is absent, which json() and the texture asserts turn into a
-        // failure.
+        // Gives null when the resource is absent, which json() turns into a failure and expect()
+        // records as missing.
         return ShroombearModTest.class.getClassLoader().getResourceAsStream(pPath);
     }
 
     private static JsonObject json(String pPath) {
+        JsonObject json = optionalJson(pPath);
+        assertNotNull(json, pPath);
+        return json;
+    }
+
+    private static JsonObject optionalJson(String pPath) {
         InputStream in = resource(pPath);
-        assertNotNull(in, pPath);
+        if (in == null) {
+            return null;
+        }
         return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
